Movie lists cannot be sorted properly by rating or by when a movie was added. The model keeps both values exactly as the server sends them, as text, so any screen that sorts on them compares strings: a rating of "10" lands below "8.5", and an added value with fewer digits can count as newer than a larger one. Blank or odd values make things worse. The model should offer ready-made numeric orderings, best rated first and newest first, with missing or unreadable values placed last. The raw text, JSON parsing and stored data must stay unchanged.

The class is a plain Gson model for one entry of the server's movie list. Every field is filled from its named JSON key, and the header comment says plainly that nothing converts or checks values. That is right for a transport object. It also means rating and added reach the rest of the app only as strings, from getRating and getAdded. The comment on rating even warns that it has to be parsed before any numeric comparison, but nothing in the model helps with that. Each caller that wants to order movies has to write its own parsing, or, more likely, compare the text.

Comparing the text gives wrong orders that look plausible. With ratings "8.5", "10" and "7", string order puts "8.5" first, then "7", then "10", because the comparison stops at the first character. For added, which the server sends as a whole number in text, "999999999" sorts after "1600000000" as a string, so the smaller value wins even though it is older. Blank strings sort before everything, and null text makes a plain string comparator throw.

The need belongs to this class. Rating and added are fields of this model, and the right numeric reading depends on how this server formats them. So I want the model to give a numeric view of both values and two ready orderings built on that view. Callers can then pass an ordering straight to Collections.sort.

I do not want to change the field types. Turning rating into a Double or added into a Long would change what Gson does with the JSON. A server that sends "" or "N/A" for a rating would then make the whole list fail to parse, instead of one field staying odd. The database code also writes getRating and getAdded into its tables and reads them back as strings with setRating and setAdded, so the getters must keep returning the text exactly as it is. The new accessors therefore sit beside the old ones and only read: getRatingValue returns a Double and getAddedValue returns a Long, and both return null when the text is missing or cannot be read as a number.

For rating, I trim the text and use Double.parseDouble. NumberFormatException, which covers the empty string and words such as "N/A", gives null. Double.parseDouble also accepts "NaN" and "Infinity", so I map non-finite results to null as well. Otherwise a single odd entry would jump to the top of a best-first list. A comma decimal such as "7,5" does not parse and becomes null. That is the honest result, since this is no format the model can read.

For added, I trim and use Long.parseLong, which does not trim on its own, so the trim matters here. I deliberately do not turn the value into a date or milliseconds. Ordering by newest only needs the numbers to be comparable, and assuming a unit would claim more than the model knows. The field comment says only that the value is a whole number that orders movies by when the server added them. A decimal or an overflowing value gives null.

The orderings are two public static final Comparator constants on the class, RATING_HIGHEST_FIRST and ADDED_NEWEST_FIRST. Both delegate to one private helper, compareDescending. The helper takes two Comparable values that may be null. Two nulls compare equal, a null always sorts after a real value, and two real values compare in reverse natural order. Movies with no usable value therefore gather at the end in both lists. Among themselves, and among equal values, they keep their earlier order when the list is sorted with a stable sort such as Collections.sort. That matters because the list usually arrives in the server's own order, and a sort should not shuffle ties.

I use anonymous Comparator classes rather than lambdas or Comparator.comparing with nullsLast. The file uses no language features beyond plain getters and setters, and anonymous classes run on every Android level the project may target without relying on desugaring. The helper keeps the null rule in one place, so the two orderings cannot drift apart.

Adding static fields to a Gson model needs one check: Gson skips static fields by default, so the constants never show up in serialisation or deserialisation. The new methods are not fields at all. The JSON contract is unchanged, and so are the values written by the database helpers, which still read num, name, rating, added and the other fields through the same getters. playlistCatId, which is filled in by screens rather than the server, is not involved.

Comments have to follow the change. The header's statement that nothing here converts values would become false, so it now says that the stored fields are never converted and that only the two read-only accessors parse rating and added, for sorting. The rating comment now points to getRatingValue and states that getRating still returns the text unchanged. The added field gains a comment explaining getAddedValue.

Concretely, sorting movies with ratings "8.5", "10", "" and "7" by RATING_HIGHEST_FIRST gives 10.0, 8.5, 7.0 and then the blank one, where text order would have put "8.5" first and "10" near the end. Movies with added values "1600000000", "999999999" and null sorted by ADDED_NEWEST_FIRST come out as 1600000000, 999999999, then the null one. getRating and getAdded on those same objects still return "10", "" and null exactly as before.

A test should pin down the parsing and the ordering separately. getRatingValue should give 8.5 for "8.5", 8.5 for " 8.5 ", and null for null, "", "N/A", "NaN" and "Infinity". getAddedValue should give the long for plain digits, handle surrounding spaces, and give null for "12.5", an overflowing value and null. For the comparators, sorting a mixed list should put numeric values in descending order, place all unusable ones last, and keep two equal ratings in their original order. A round trip through Gson should show that the JSON output has no new keys and that an unparsable rating still deserialises without error.

@@ -1,17 +1,44 @@
 /*
  * Gson fills every annotated field from its named JSON key and leaves a field null when its key is
  * missing. Numbers are Integer wrappers, so unboxing a null num or streamId throws
- * NullPointerException. Nothing here converts or checks values.
+ * NullPointerException. The stored fields are never converted or checked; only the read-only
+ * getRatingValue and getAddedValue parse rating and added, for sorting.
  */
 package com.torvarex.player.modelClass;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One movie as the server lists it (player_api.php action get_vod_streams). playlistCatId is
  * not sent by the server: it is the playlist a movie was opened from.
  */
 public class MoviesDataModelClass {
+    /**
+     * Orders movies from the highest rating to the lowest. Movies whose rating is missing or not a
+     * number come last. Equal movies keep their order under a stable sort such as Collections.sort.
+     * Gson skips static fields, so this never appears in JSON.
+     */
+    public static final Comparator<MoviesDataModelClass> RATING_HIGHEST_FIRST =
+            new Comparator<MoviesDataModelClass>() {
+                @Override
+                public int compare(MoviesDataModelClass a, MoviesDataModelClass b) {
+                    return compareDescending(a.getRatingValue(), b.getRatingValue());
+                }
+            };
+    /**
+     * Orders movies from the most recently added to the oldest. Movies whose added value is missing
+     * or not a whole number come last. Equal movies keep their order under a stable sort.
+     */
+    public static final Comparator<MoviesDataModelClass> ADDED_NEWEST_FIRST =
+            new Comparator<MoviesDataModelClass>() {
+                @Override
+                public int compare(MoviesDataModelClass a, MoviesDataModelClass b) {
+                    return compareDescending(a.getAddedValue(), b.getAddedValue());
+                }
+            };
+
     @SerializedName("num")
     private Integer num;
     @SerializedName("name")
@@ -27,10 +54,15 @@
     @SerializedName("stream_icon")
     private String streamIcon;
     /**
-     * Kept as the text sent; parse it before any numeric comparison.
+     * Kept as the text sent. getRatingValue gives it as a number for comparisons; getRating still
+     * returns the text unchanged.
      */
     @SerializedName("rating")
     private String rating;
+    /**
+     * Kept as the text sent. getAddedValue gives it as a whole number, which orders movies by the
+     * time the server added them.
+     */
     @SerializedName("added")
     private String added;
     @SerializedName("category_id")
@@ -96,6 +128,25 @@
         this.rating = rating;
     }
 
+    /**
+     * Returns the rating as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left as it is.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rating.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdded() {
         return added;
     }
@@ -104,6 +155,21 @@
         this.added = added;
     }
 
+    /**
+     * Returns the added value as a whole number, or null when it is missing, blank or not a whole
+     * number. The stored text is left as it is.
+     */
+    public Long getAddedValue() {
+        if (added == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(added.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -135,4 +201,17 @@
     public void setPlaylistCatId(String playlistCatId) {
         this.playlistCatId = playlistCatId;
     }
+
+    /**
+     * Compares two values from largest to smallest, placing null after every real value.
+     */
+    private static <T extends Comparable<T>> int compareDescending(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
 }
